The volume an ambient track actually plays at does not always match what the slider shows. At 0 % the listener still receives a small non-zero level, about 0.2 %, so a track the user has muted stays faintly audible. Above 100 % the level becomes NaN and is passed straight to the player. Zero and below should mean silence, 100 and above should mean full volume, and no percentage should ever produce a value outside 0..1. The mapping should also be testable on its own, without starting a coroutine or needing an activity.

Today `invokeSuspend` first passes the raw `level` to `viewModel.updateVolume`. It then raises any `level` below 1 to 1 and computes `1 - Math.log(100 - level) / Math.log(100.0D)` as a float. It runs that through `RangesKt.coerceIn(linear, 0.0F, 1.0F)` and hands the result to the listener. The comment above the clamp says raising 0 to 1 keeps the logarithm from shrinking to 0. But at a level of 0 the ratio is log(100)/log(100) = 1, and 1 − 1 is exactly 0, which is the right answer for a silent track. The clamp therefore turns a correct 0 into the value for 1 %.

Working through the numbers: with `level` = 0 the clamp makes it 1, so `100 - level` is 99. ln 99 is about 4.5951 and ln 100 about 4.6052, so `linear` comes out near 0.00218. A muted slider still plays faintly. Negative input goes the same way and also ends at about 0.00218.

The top end has a different problem. At exactly 100, `100 - level` is 0 and `Math.log(0)` is negative infinity. Dividing and subtracting gives positive infinity, and `coerceIn` brings that down to 1.0F, so 100 only works by chance. At 120 the argument is −20 and `Math.log` returns NaN. `coerceIn` only compares the value against its bounds, and every comparison with NaN is false, so NaN probably passes through unchanged. It then reaches `applyVolumeChange`. Values inside 1..99 behave well. At 50, for instance, ln 50 ≈ 3.9120 gives 1 − 0.8495 ≈ 0.1505.

My fix is to move the mapping into a static method on the class that takes the percentage and returns the listener level. Its ends are explicit: at or below a silent bound it returns exactly 0.0F, and at or above a full bound it returns exactly 1.0F. Only percentages strictly between the bounds reach the logarithm, so its argument stays within 1..99 and is always finite and positive. The curve in that range is unchanged, so 50 still gives about 0.1505 and 99 still gives 1.0. I keep the `coerceIn` as a guard against float rounding at the edges, so the existing `RangesKt` import is still needed. I name the two bounds as public constants, 0 and 100. The logarithm's divisor is then derived from the full bound, not written as a separate literal, so the curve and the clamp can't drift apart.

The simpler option the code itself suggests is to tighten the clamp inline, letting 0 stay 0 and capping at 99. That would fix the values, but the conversion would still be buried inside a coroutine body. To check it you would have to build an owner, a continuation and a listener that has to be a `MainActivity` because of the cast. A pure static function taking an `int` can be tested directly, and it gives other code one place to learn what a percentage sounds like. I make it public for that reason. Nothing existing depends on it, so adding it breaks nothing.

What stays the same: the constructor, `create`, `invoke` and the three public fields are untouched. The call that launches this block on `Dispatchers.Default` with a `VolumeUpdateTask(...)` still compiles and behaves as before. The view model still receives the unmodified `level` before any mapping. The null check and the `MainActivity` cast on the listener, with its comment about `ClassCastException`, stay as they are. The index sent alongside the level is still `position`.

Comments need some repair. The comment about the clamp only affecting what the listener hears now points at a clamp that no longer sits in `invokeSuspend`, so I reword it to say the listener gets the mapped, bounded level. The comment defending the raise to 1 goes away along with the raise. The file header says the value is converted to a 0..1 level, so I add that 0 % or less means silence and 100 % or more means full volume.

Edge cases to cover: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` now return before any subtraction, so there is no int overflow in `FULL_PERCENT - percent`. 1 % still gives about 0.00218, which used to be the value for 0 %. That is expected, because the curve's lowest non-silent step is simply small. 99 % gives exactly 1.0, as before, since ln 1 is 0.

A test should pin these down: 0 and −5 map to 0.0F; 100 and 120 map to 1.0F and never to NaN; 50 maps to roughly 0.1505; 1 maps to roughly 0.00218. For every integer from −10 to 110 the result should be finite, lie within 0..1 and never decrease as the percentage rises. That last check guards the curve itself and not just its ends.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body for a volume change on one ambient track: it records the raw percentage in the
  * owner's ProgressViewModel, converts it to a 0..1 level on a logarithmic curve, and sends that to
- * the playlist listener together with the track's index. It runs in one step with no suspension
- * point.
+ * the playlist listener together with the track's index. A percentage of 0 or less is sent as
+ * silence and one of 100 or more as full volume. It runs in one step with no suspension point.
  */
 package app.fragment.support;
 
@@ -23,6 +23,13 @@
 import viewmodel.ProgressViewModel;
 
 public final class VolumeUpdateTask extends SuspendLambda implements Function2<Object, Object, Object> {
+   /** Percentages at or below this are sent to the listener as silence. */
+   public static final int SILENT_PERCENT = 0;
+   /** Percentages at or above this are sent to the listener as full volume. */
+   public static final int FULL_PERCENT = 100;
+   /** Divisor of the curve, so that SILENT_PERCENT lands on 0 and the curve reaches 1 below FULL_PERCENT. */
+   private static final double CURVE_SPAN = Math.log((double)FULL_PERCENT);
+
    public final int position;
    public final int volume;
    public final AmbientOwner owner;
@@ -58,18 +65,10 @@
       AmbientOwner target = this.owner;
       int index = this.position;
       int level = this.volume;
-      // The view model gets the unmodified value, so the clamp below only affects what the
-      // listener hears.
+      // The view model gets the unmodified value; only the listener hears the mapped level,
+      // which stays within 0..1 for every percentage.
       viewModel.updateVolume(index, level);
-      // Raising 0 and negative values to 1 keeps 100 - level at or below 99, which keeps the
-      // logarithm from shrinking to 0.
-      if(level < 1) {
-         level = 1;
-      }
-
-      // Map the volume percentage onto a logarithmic curve clamped to 0..1.
-      float linear = (float)(1 - Math.log((double)(100 - level)) / Math.log(100.0D));
-      float scaled = RangesKt.coerceIn(linear, 0.0F, 1.0F);
+      float scaled = toListenerLevel(level);
       PlaylistListener listener = target.listener;
       // The listener is cast to MainActivity, so any other PlaylistListener implementation would
       // throw ClassCastException here.
@@ -79,4 +78,26 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Maps a volume percentage onto the 0..1 level the playlist listener expects. Between the
+    * bounds the curve is 1 - ln(FULL_PERCENT - percent) / ln(FULL_PERCENT), which rises slowly
+    * at first and steeply near the top. Percentages at or below SILENT_PERCENT give exactly 0
+    * and those at or above FULL_PERCENT give exactly 1, so the logarithm only ever sees a value
+    * between 1 and 99 and the result is never NaN or infinite.
+    */
+   public static float toListenerLevel(int percent) {
+      if(percent <= SILENT_PERCENT) {
+         return 0.0F;
+      }
+
+      if(percent >= FULL_PERCENT) {
+         return 1.0F;
+      }
+
+      double remaining = (double)(FULL_PERCENT - percent);
+      float linear = (float)(1 - Math.log(remaining) / CURVE_SPAN);
+      // Guards against float rounding at the ends of the curve.
+      return RangesKt.coerceIn(linear, 0.0F, 1.0F);
+   }
 }
